A withdrawal request carries its target wallet twice: once as the status code ("1" Paytm, "0" PayPal) and once as walletName ("paytm", "paypal"). Callers fill in both by hand, and nothing stops them from disagreeing. A request whose status says Paytm while its walletName says paypal still goes out and leaves the server to guess. Callers should be able to pick the wallet once and have the request always carry a matching pair.

Today `withdraw` takes the wallet as two independent strings, `walletName` bound to `ApiParams.walletNameParam` and `status` bound to `ApiParams.statusParam`. Both are adjacent `String` parameters at the end of the signature. The Javadoc lists the valid pairings, and that is the only place they are tied together. A caller can swap the two arguments or pick a code from one wallet and a name from the other, and the compiler has no way to notice. For example, `withdraw(url, uId, mobile, "100", email, "paypal", "1")` posts walletName=paypal with status=1, which is half PayPal and half Paytm. Swapping the last two arguments posts walletName=1 and status=paypal, which matches neither.

The method is a Retrofit declaration, so I cannot add a check to its body, and its signature has to stay. Code elsewhere in the app probably calls it with the two strings, and the form fields it posts must not change. My plan is to give the wallet a single typed home inside the interface. A nested `Wallet` enum will hold the two known wallets, `PAYTM` with "1"/"paytm" and `PAYPAL` with "0"/"paypal". These are exactly the pairs the existing comment documents. Next to the raw method I will add a `default` overload of `withdraw` that takes a `Wallet`. It forwards to the seven-string method with `wallet.getWalletName()` and `wallet.getStatus()` in the right positions. The request that reaches the server is byte for byte what a correct caller sends today, so nothing about the protocol moves.

I considered replacing the two string parameters with the enum outright. That would break every existing caller of `withdraw`. A `@Field` of enum type would also post the constant's name rather than the code the server expects. I also considered a static helper that returns the pair, but callers would still have to split it back into two arguments. The overload is the one shape that makes the mismatched call impossible for anyone who adopts it, while leaving the old method untouched for those who have not. Retrofit dispatches default interface methods itself rather than treating them as endpoints, so the overload never needs HTTP annotations. Whether the app's minimum platform level allows default-method dispatch on Android still has to be checked, and nothing in the interface yet uses a Java 8 feature.

The overloads differ in arity (seven strings versus six arguments ending in `Wallet`), so existing calls resolve exactly as before. A null `Wallet` fails immediately with a NullPointerException instead of posting half a request, which I think is the right outcome. The comment on the raw `withdraw` is updated to say that the two values must agree and to point to the typed variant.

A test should pin down the forwarding with a mock or spy of `ApiService`. Calling the overload with `PAYTM` must reach the raw method with walletName "paytm" and status "1", and calling it with `PAYPAL` must pass "paypal" and "0". The test should also confirm that those arrive in the walletName and status slots and not swapped.

@@ -39,6 +39,31 @@
  * "API" node gives, relative to the base URL; form field names are ApiParams' constants.
  */
 public interface ApiService {
+    /**
+     * The wallets a withdrawal can go to, each with the status code and walletName that the
+     * withdraw request must carry together.
+     */
+    enum Wallet {
+        PAYTM("1", "paytm"),
+        PAYPAL("0", "paypal");
+
+        private final String status;
+        private final String walletName;
+
+        Wallet(String status, String walletName) {
+            this.status = status;
+            this.walletName = walletName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getWalletName() {
+            return walletName;
+        }
+    }
+
     @FormUrlEncoded
     @POST
     Call<AppConfig> getHomeData(@Url String url, @Field(ApiParams.uIdParam) String uId,
@@ -204,7 +229,8 @@
 
     /**
      * The amount of the chosen redeem option goes in the coin field; status is its wallet, "1"
-     * Paytm or "0" PayPal, and walletName "paytm" or "paypal".
+     * Paytm or "0" PayPal, and walletName "paytm" or "paypal". The two must name the same wallet,
+     * which nothing here checks; the overload below takes a Wallet and sends a matching pair.
      */
     @FormUrlEncoded
     @POST
@@ -214,4 +240,13 @@
                                 @Field(ApiParams.emailParam) String email,
                                 @Field(ApiParams.walletNameParam) String walletName,
                                 @Field(ApiParams.statusParam) String status);
+
+    /**
+     * Posts the same withdraw request with status and walletName both taken from the given
+     * wallet, so the pair cannot disagree.
+     */
+    default Call<StatusResult> withdraw(String url, String uId, String mobile, String amount,
+                                        String email, Wallet wallet) {
+        return withdraw(url, uId, mobile, amount, email, wallet.getWalletName(), wallet.getStatus());
+    }
 }
